The option labels in the wrong-question list only cover the first four rows. A question with five or more options shows no proper letter from the fifth row onward. Because rows are recycled, such a row can even show the letter of another row. Every option should get its own letter by position, continuing past D. A row whose position cannot be determined should show no letter at all.

Today `convert` labels the option row through a chain of four comparisons on `helper.getAdapterPosition()`. Position 0 becomes "A", 1 becomes "B", 2 becomes "C" and 3 becomes "D". Any other position falls through without calling `setText`, so `optionTypeText` keeps whatever text it had before. For a freshly inflated view that is the layout's default. For a recycled view it is the letter of whichever row last used that holder. The comment above the chain admits this.

Take a question with six options. Under the present lines, positions 4 and 5 get no label of their own. If the holder for position 4 was earlier bound at position 1, it shows "B" next to the fifth option's text, so two rows both read "B". Under the new lines, position 4 yields "E" and position 5 yields "F". Positions 0 to 3 still yield "A" to "D", so existing four-option questions look exactly as before.

I want the label computed from the position rather than listed case by case. I'll add a small private helper that returns the letter `'A' + position` as a string. The chain then becomes a single `setText` call, and every bind now writes the label unconditionally. That matches how the background and text colour are already reset on every bind, so nothing from a previous row can leak into the label.

Adding more `else if` branches for E, F and so on would only move the cutoff. It would also leave the stale-text problem in place for whatever falls past the last branch.

The helper has two edge cases. `getAdapterPosition()` can return a negative value (no position) while the adapter is mid-update, and a position of 26 or more would run past "Z" into punctuation. In both cases the helper returns an empty string, so the row shows no letter rather than a wrong one. A list with more than 26 options is not realistic for a quiz, so an empty label there is an acceptable outcome.

I keep using `getAdapterPosition()` exactly as the code does now, so the numbering stays the same. The file header comment says rows are "labelled A to D by position", which the change makes untrue, so it needs updating along with the inline comment that describes the fall-through. A test should pin down three things: positions 0 and 3 give "A" and "D", position 4 gives "E", and positions -1 and 26 give an empty label.

@@ -1,5 +1,5 @@
 /*
- * Lists a wrong question's options as rows labelled A to D by position, each showing the option
+ * Lists a wrong question's options as rows labelled A, B, C and onward by position, each showing the option
  * text in the default style and forwarding play-button taps to the adapter's item-child click
  * listener. Unlike the practice adapter it holds no user answer, so no row is coloured as correct
  * or wrong.
@@ -40,26 +40,23 @@
         // Registering the id on each bind lets the click listener learn which option's play button
         // was tapped.
         helper.addOnClickListener(R.id.optionPlayButton);
-        // Positions 0 to 3 map to A to D; any later position keeps whatever label text the view
-        // already had.
-        if(helper.getAdapterPosition()==0){
-            helper.optionTypeText.setText("A");
-        }
-        else if(helper.getAdapterPosition()==1){
-            helper.optionTypeText.setText("B");
-        }
-        else if(helper.getAdapterPosition()==2){
-            helper.optionTypeText.setText("C");
-        }
-        else if(helper.getAdapterPosition()==3){
-            helper.optionTypeText.setText("D");
-        }
+        // The label is written on every bind, so a reused row never keeps another row's letter.
+        helper.optionTypeText.setText(optionLabel(helper.getAdapterPosition()));
         helper.optionContentText.setText(item.getOptionContent());
         // The default shape and colour are set on every bind, so styling stays uniform however
         // rows are reused.
         helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
         helper.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
     }
+    // Maps position 0 to A, 1 to B and so on up to Z; an unknown position or one past Z gets an
+    // empty label instead of a wrong letter.
+    private String optionLabel(int position) {
+        if (position < 0 || position >= 26) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
     //Holderview
     public class ViewHoloder extends BaseViewHolder {
         @BindView(R.id.optionTypeText)
